The configuration cache is harder to follow than its job warrants. The rule for the city list, where raw JSON waits to be parsed and wins over a list set directly, is spread over two fields, two setters and a getter far below them, with comments in each place restating parts of it. The plain setters also sit in two runs with the getters in between, and setShowRate needs a comment to explain its odd parameter. Please make the city list rule readable in one spot and give the plain accessors a consistent layout. Callers must see no difference.

Almost everything in this class is a value that goes in through a setter and comes out through a getter untouched. The one exception is the city list. It can arrive as raw JSON through setCityListJson or as a ready list through setCityList, and getCityList reconciles the two at read time. That is the only real logic among these accessors, and it is the part that takes the most effort to read.

The effort comes from how it is spread. The fields cityListJson and cityList sit among unrelated ints and strings, with a comment between them saying that getCityList converts one into the other. The two setters each carry a Javadoc describing half of the precedence rule. The getter, well below them among the plain getters, has a third explanation as an inline comment. Somebody who wants to know what happens when both setters are called has to put those pieces together.

The class Javadoc adds to this, because it says every getter returns its field unchanged. That is not accurate for getCityList, which may assign cityList and clear cityListJson before it returns. A reader who trusts the summary at the top would not expect a getter that changes state, so the summary has to name the exception.

The plain accessors have a milder version of the same trouble. The setters for lockStyle, missionText, uploadUrl, domain, taskTabList and defaultTab come before getShowRate, while the setters from setShowRate onward come after getDefaultTab. There is no difference in behaviour between the two runs that would justify the split. setShowRate is also the odd one out: its parameter is called rate, and a Javadoc exists only to say that rate feeds showRate.

I move the city list state into a small private nested class, CityListValue, which holds the pending JSON and the current list and has three operations: setJson, setList and get. The outer class keeps one final field of that type, and its three public city methods become one-line delegations standing next to each other. The precedence rule is then written once, directly above the code that applies it.

A lighter option is to keep both fields and only bring the three methods together. That helps, but the two fields would still sit among the plain ones, looking like two independent settings when they are really one value in two forms. With a dedicated type, the field list shows one city list. Java does let the outer class reach into the nested one, so this is a matter of clarity and not of enforcement, but the three delegations make the intended route plain.

Another option is to parse inside setCityListJson and drop the pending form altogether. That would be the shortest code, but it changes when things happen. Parsing would move to whoever sets the JSON, a failure in parsing would surface there instead of at the read, and a list set afterwards would win where today it loses. Those are visible differences, so I keep the deferred parse exactly as it is.

Take a concrete sequence. A caller passes ["Paris","Lyon"] to setCityListJson and then a list holding only Nice to setCityList. Under the present lines cityList holds Nice and cityListJson is still set, so getCityList parses the JSON, overwrites Nice, clears the JSON and returns Paris and Lyon. Under the new lines setJson stores the text in pendingJson, setList stores Nice in list, and get goes through the same check, parse, overwrite and clear, so Paris and Lyon come back again. A second read finds nothing pending and returns the same list object in both versions.

Now reverse the end of that sequence: after the first read, the caller sets the Nice list. Nothing is pending any more, so both versions return Nice. The pending JSON therefore takes precedence only until a read has consumed it, and the new Javadoc on the nested class describes it that way.

The edges follow from keeping the condition and the order of statements. If nothing has been set, pendingJson and list are both null and get returns null, provided StringUtils.isNotEmpty treats null as empty, which the present code relies on as well. Passing null as JSON drops whatever was pending and leaves the current list alone. If the parse throws, the assignment to list and the clearing of pendingJson are both skipped, so the next read tries again, just as it does today.

For the plain accessors, I move the six early setters to the end, after setCongratulationLayoutVersion. getLockStyle follows getCongratulationLayoutVersion once getCityList no longer stands between them, so the setters end in the same sequence as the getters do. The bodies are carried over as they are. In setShowRate I name the parameter showRate and assign through this, as setPushRate does right below it, and the comment that explained the mismatch has nothing left to explain.

The public surface needs care, because other code depends on it by name. MainLiveActivity reads lockStyle from the shared instance through Kotlin's property syntax, which resolves to getLockStyle, so that getter must keep its name and type. All public methods keep their names, parameter types and return types, and moving a method within a class has no effect on callers. Renaming the parameter of a Java method is safe for Kotlin callers too, since Kotlin does not allow named arguments for Java methods.

Threading stays where it is. The present getter checks, parses and clears without any synchronization, and the nested class does the same, so two threads reading at once could still each parse the JSON. Adding a lock would be a separate decision about how this cache is used, and mixing it in here would make it harder to confirm that this is purely a restructuring.

A test should pin the city list sequences, since they are the only place a slip could change a result. I would cover JSON followed by a read, two reads returning the same object, a list set while JSON is pending being overridden, a list set after the read being returned, and null JSON leaving an existing list in place. For the moved setters a simple set and get of each value is enough, with setShowRate checked alongside setPushRate so that the two rates cannot be confused.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Each field holds whatever was last set; before any setter call, int values read as 0 and strings
- * and lists as null, since every getter returns its field unchanged.
+ * Every value is a plain field that its getter returns unchanged, except the city list, whose rule
+ * is stated on CityListValue. Before any setter call, int values read as 0 and strings and lists
+ * as null.
  */
 public class AppConfigCache {
 	public static final String KEY_SHOW_PUSH_WINDOW_RATE = "show_push_window_rate";
@@ -40,11 +41,7 @@
 	private int congratulationLayoutVersion;
 	private int showRate;
 	private int pushRate;
-	private String cityListJson;
-	/**
-	 * 调用 getCityList 时会将 cityListJson 转为 cityList 使用
-	 */
-	private List<String> cityList;
+	private final CityListValue cityList = new CityListValue();
 	private int missionCount;
 	private int barrageType;
 	private int lockStyle;
@@ -56,6 +53,35 @@
 	private String domain;
 	private List<String> taskTabList;
 	private int defaultTab;
+
+	/**
+	 * The city list arrives either as raw JSON or as a ready list. JSON stays unparsed until the
+	 * next get, which replaces the held list with the parsed result; a list set while JSON is
+	 * pending is therefore overridden at that read.
+	 */
+	private static class CityListValue {
+		private String pendingJson;
+		private List<String> list;
+
+		void setJson(String json) {
+			pendingJson = json;
+		}
+
+		void setList(List<String> list) {
+			this.list = list;
+		}
+
+		List<String> get() {
+			// The JSON is cleared once parsed, so repeated calls return the same list object.
+			if (StringUtils.isNotEmpty(pendingJson)) {
+				list = JsonUtils.fromJsonType(pendingJson, new TypeToken<List<String>>() {
+				}.getType());
+				pendingJson = null;
+			}
+			return list;
+		}
+	}
+
 	/**
 	 * The holder class is loaded only on the first getInstance call, so the single instance is
 	 * built then, and JVM class initialization makes that construction happen exactly once.
@@ -68,20 +94,112 @@
 		return AppConfigHolder.INSTANCE;
 	}
 
-	/**
-	 * Storing new JSON does not touch cityList right away; the next getCityList call replaces the
-	 * list with the parsed result.
-	 */
 	public void setCityListJson(String cityListJson) {
-		this.cityListJson = cityListJson;
-	}
-
-	/**
-	 * A list set here is what getCityList returns only while no JSON is pending; pending JSON
-	 * overrides it at the next read.
-	 */
+		cityList.setJson(cityListJson);
+	}
+
 	public void setCityList(List<String> cityList) {
-		this.cityList = cityList;
+		this.cityList.setList(cityList);
+	}
+
+	public List<String> getCityList() {
+		return cityList.get();
+	}
+
+	public int getShowRate() {
+		return showRate;
+	}
+
+	public int getPushRate() {
+		return pushRate;
+	}
+
+	public int getMissionCount() {
+		return missionCount;
+	}
+
+	public int getBarrageType() {
+		return barrageType;
+	}
+
+	public String getLockPageStyle() {
+		return lockPageStyle;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public int getAdCount() {
+		return adCount;
+	}
+
+	public String getSimpleButtonUrl() {
+		return simpleButtonUrl;
+	}
+
+	public int getCongratulationLayoutVersion() {
+		return congratulationLayoutVersion;
+	}
+
+	public int getLockStyle() {
+		return lockStyle;
+	}
+
+	public String getMissionText() {
+		return missionText;
+	}
+
+	public String getUploadUrl() {
+		return uploadUrl;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	public List<String> getTaskTabList() {
+		return taskTabList;
+	}
+
+	public int getDefaultTab() {
+		return defaultTab;
+	}
+
+	public void setShowRate(int showRate) {
+		this.showRate = showRate;
+	}
+
+	public void setPushRate(int pushRate) {
+		this.pushRate = pushRate;
+	}
+
+	public void setMissionCount(int missionCount) {
+		this.missionCount = missionCount;
+	}
+
+	public void setBarrageType(int barrageType) {
+		this.barrageType = barrageType;
+	}
+
+	public void setLockPageStyle(String lockPageStyle) {
+		this.lockPageStyle = lockPageStyle;
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public void setAdCount(int adCount) {
+		this.adCount = adCount;
+	}
+
+	public void setSimpleButtonUrl(String simpleButtonUrl) {
+		this.simpleButtonUrl = simpleButtonUrl;
+	}
+
+	public void setCongratulationLayoutVersion(int congratulationLayoutVersion) {
+		this.congratulationLayoutVersion = congratulationLayoutVersion;
 	}
 
 	public void setLockStyle(int lockStyle) {
@@ -107,115 +225,4 @@
 	public void setDefaultTab(int defaultTab) {
 		this.defaultTab = defaultTab;
 	}
-
-	public int getShowRate() {
-		return showRate;
-	}
-
-	public int getPushRate() {
-		return pushRate;
-	}
-
-	public int getMissionCount() {
-		return missionCount;
-	}
-
-	public int getBarrageType() {
-		return barrageType;
-	}
-
-	public String getLockPageStyle() {
-		return lockPageStyle;
-	}
-
-	public int getDuration() {
-		return duration;
-	}
-
-	public int getAdCount() {
-		return adCount;
-	}
-
-	public String getSimpleButtonUrl() {
-		return simpleButtonUrl;
-	}
-
-	public int getCongratulationLayoutVersion() {
-		return congratulationLayoutVersion;
-	}
-
-	public List<String> getCityList() {
-		// Parses only when JSON is pending, then clears it, so repeated calls reuse the parsed
-		// list; e.g. after setCityListJson, the first getCityList parses and the second returns
-		// that same list object.
-		if (StringUtils.isNotEmpty(cityListJson)) {
-			cityList = JsonUtils.fromJsonType(cityListJson, new TypeToken<List<String>>() {
-			}.getType());
-			cityListJson = null;
-		}
-		return cityList;
-	}
-
-	public int getLockStyle() {
-		return lockStyle;
-	}
-
-	public String getMissionText() {
-		return missionText;
-	}
-
-	public String getUploadUrl() {
-		return uploadUrl;
-	}
-
-	public String getDomain() {
-		return domain;
-	}
-
-	public List<String> getTaskTabList() {
-		return taskTabList;
-	}
-
-	public int getDefaultTab() {
-		return defaultTab;
-	}
-
-	/**
-	 * The parameter is named rate but it feeds showRate; pushRate has its own setter.
-	 */
-	public void setShowRate(int rate) {
-		showRate = rate;
-	}
-
-	public void setPushRate(int pushRate) {
-		this.pushRate = pushRate;
-	}
-
-	public void setMissionCount(int missionCount) {
-		this.missionCount = missionCount;
-	}
-
-	public void setBarrageType(int barrageType) {
-		this.barrageType = barrageType;
-	}
-
-	public void setLockPageStyle(String lockPageStyle) {
-		this.lockPageStyle = lockPageStyle;
-	}
-
-	public void setDuration(int duration) {
-		this.duration = duration;
-	}
-
-	public void setAdCount(int adCount) {
-		this.adCount = adCount;
-	}
-
-	public void setSimpleButtonUrl(String simpleButtonUrl) {
-		this.simpleButtonUrl = simpleButtonUrl;
-	}
-
-	public void setCongratulationLayoutVersion(int congratulationLayoutVersion) {
-		this.congratulationLayoutVersion = congratulationLayoutVersion;
-	}
 }
